The browser window has no quick way to reach the master question list. Today a reader has to type its full file location into the URL field and press Go! or Enter. The toolbar should offer a one-click way to open that list, and the URL field should then show the list's location. After that, Go! and Back/Forward should behave as they do for any other page.

The class already holds what this feature needs but never uses it. There is a protected `indexBtn` field beside the other toolbar buttons, and a `masterList` string set to "file:///c:/qrg/vss/vds1/pofo/master-question-list.html". Nothing creates `indexBtn`, and nothing reads `masterList`. `makeButtons` builds only Go!, Stop, Reload, Back and Forward. `makeUserInfoPanel` places the field and those five buttons in a FlowLayout. So the only way to reach the master list is to type that whole string into `urlField`.

I want the missing button to follow the pattern of the existing ones. A private `makeIndexButton` creates a Button labelled "Index" and gives it an ActionListener. That listener sets `targetURL` to `masterList`, sets the document string on the HotJavaBrowserBean and calls `start()`. This is the same sequence the Go! button and the Enter key use. The listener also puts `masterList` into `urlField`. That way the field reflects what is displayed, and a later Go! or Enter reloads the list rather than the stale text. I could instead fill the field and fire the Go! listener, but that ties two buttons together for no gain. Writing the three calls directly keeps each button self-contained, as the others are. Navigation history needs no extra work. The browser already reports to `navigationStack` through the two-way listener registration, so Back should work after an Index jump just as it does after Go!, probably without any special handling.

`makeButtons` has to call the new maker, and `makeUserInfoPanel` has to add `indexBtn` to the panel. I put it last, after Reload, so the order of the existing buttons does not shift. The constructor comment says the field and "the five buttons" must exist before `makeUserInfoPanel`. With the new button that count becomes six, and the comment has to say so. Otherwise it would mislead the next reader about which fields the panel method dereferences. Creating the button inside `makeButtons` keeps the ordering rule intact, so there is no null handed to `add`.

Example: with no arguments, the window opens on "file:///c:/qrg/vss/vds1/pofo/\sims.html". Today, pressing nothing gets you to the master list. You must type "file:///c:/qrg/vss/vds1/pofo/master-question-list.html" and press Go!. With the change, pressing Index sets the document string to that same value and shows it in the URL field. One edge case I leave alone: `masterList` is fixed and does not follow `base`. If `main` is run with ".local." or another base, Index still points at the c: location. Deriving it from `base` would change the meaning of an existing field that subclasses may rely on, so that belongs in a separate decision.

A test in the style of the existing ones should click `indexBtn` and check two things. It should check that `urlField.getText()` equals `masterList`, and that `targetURL` equals it too. It should then confirm that `navigationStack.isPreviousAvailable()` eventually becomes true and that clicking `backBtn` returns to the earlier document. The existing tests that drive `goToBtn`, `backBtn`, `forwardBtn` and `reloadBtn` should be unaffected.

@@ -37,7 +37,7 @@
     public PofOBrowser(String newbase) {
 	base = newbase;
         setupStackAndBrowser();
-        // The field and the five buttons have to be created before makeUserInfoPanel, which adds
+        // The field and the six buttons have to be created before makeUserInfoPanel, which adds
         // them to the panel and would otherwise be handed null fields.
         makeURLField();
         makeButtons();
@@ -110,6 +110,21 @@
             });
     }
 
+    private void makeIndexButton() {
+        indexBtn = new Button("Index");
+        indexBtn.addActionListener(new ActionListener() {
+                // Jumps to the master question list and shows its location in the URL field,
+                // so a later Go! or Enter acts on the list rather than on stale text.
+                public void actionPerformed(ActionEvent e) {
+                    targetURL = masterList;
+                    urlField.setText(masterList);
+                    ((HotJavaBrowserBean) htmlBrowser).
+                        setDocumentString(targetURL);
+                    ((HotJavaBrowserBean) htmlBrowser).start();
+                }
+            });
+    }
+
     public static void main(String [] args) {
 
 	String start = "sims.html";
@@ -187,6 +202,7 @@
         makeReloadButton();
         makeBackButton();
         makeForwardButton();
+        makeIndexButton();
     }
 
     private void makeUserInfoPanel() {
@@ -198,6 +214,7 @@
         userInfoPanel.add(forwardBtn);
         userInfoPanel.add(stopBtn);
         userInfoPanel.add(reloadBtn);
+        userInfoPanel.add(indexBtn);
     }
 
     // text field is in top panel
